Text fields set up through MultiActionLambda get a fixed input type for each keyboard type, and none of the plain text combinations asks the soft keyboard for automatic capitals. A name, a title or a chat message therefore always starts in lower case unless the user presses shift. Let callers choose, per field, whether the keyboard capitalizes sentences, words, every character or nothing. The choice should affect only single-line and multi-line plain text, never phone, number, email, link or password input. Callers that make no choice must get exactly the input types they get today.

Mode 13 takes a keyboard type and turns it into an android.text.InputType number through a when on the ordinal. The number depends on the keyboard type alone. Ordinal 0 gives 1, which is the bare text class, and ordinal 1 gives 131073, which is the text class plus the multi-line flag. Neither holds any of the platform's three capitalization flags, so nothing in that number asks the keyboard to raise a letter on its own.

That is a real gap for a field that collects names or messages. The platform already has the facility; this branch has no way for anyone to request it. A caller could probably change the field's input type afterwards, but the next time the keyboard type arrives here the number is computed again from the table, and any extra flag is lost. The choice therefore has to take part in the computation itself.

The class has two untyped slots, owner and context, and this branch makes room for the option without a new one. The field lives in context, and I know that a caller in the tests passes null as owner for mode 13 together with MULTI_LINE_TEXT. The owner slot is thus free to carry the choice. Widening the primary constructor with a fourth parameter would touch every mode for the sake of one, and Java callers would need an extra overload for it, so I prefer the free slot.

I read the slot with a safe cast and fall back to the "none" choice, whose flag is 0. Most branches here cast hard, but owner has no required meaning in this mode, so a hard cast could start throwing for somebody who happens to pass an unrelated object. With the safe cast such an object adds nothing, and null adds nothing either. Combining 1 or 131073 with 0 by a bitwise or leaves both numbers as they are.

The choice itself is best expressed as an enum nested in the class, with NONE, SENTENCES, WORDS and CHARACTERS. The platform values are 16384 for sentences, 8192 for words and 4096 for characters, and each constant can carry its own flag. Passing a raw integer would be shorter, but it would let a caller slip in any bit at all, including ones that change the class of the input. Nesting the enum also avoids claiming a general name for the whole package.

A Boolean would be too narrow, since sentences and words are both common wishes and call for different flags. I also keep NONE as an explicit constant instead of relying only on null, because a caller that maps a setting to this option needs a value for "off". The two routes to "off" give the same result.

The most important decision is where the flag applies. It is tempting to combine it with the result after the when, in one place, but that would be wrong for the number row. The number combination is 12290, which is the number class 2 plus 4096 and 8192, and in that class these two bits mean signed and decimal. The capitalization bits for characters and words are the same two bits with a different meaning, so a blanket combination would mix two vocabularies. Adding the sentence flag there would turn 12290 into 28674, a number with a bit that has no business in numeric input.

Phone input has the same problem in a plainer form: 3 would become 4099 with the character flag. Email, links and passwords belong to the text class, where the platform would accept the flags, but there the exact case is part of what the user means to enter, and an unasked capital is a nuisance. I therefore put the flag only into the rows for ordinals 0 and 1 and leave the other rows alone. Reading the table then shows directly which types take part, with no mask to decode.

Two inputs make the difference concrete. For ordinal 0 with the sentence choice, the present table yields 1 and the new one yields 1 or 16384, which is 16385. For MULTI_LINE_TEXT with null as owner, the present table yields 131073 and so does the new one; with the word choice instead, it yields 139265. For ordinal 3 the result is 12290 whichever choice sits in owner.

The choice is fixed when the lambda is built, while the keyboard type arrives on each call. Since every call computes the number afresh, a field that goes from plain text to number input and back gets its capitals back without any stored state. If the capitalization itself should change later, the caller can build another lambda with the new choice and call it with the current keyboard type. A separate mode for live changes would need shared state between two lambdas, which I think is too much for an option that is normally decided once per field.

Callers should not have to know that the choice belongs in the owner slot of mode 13, so I add a secondary constructor that takes the field and the choice, in the manner of the neighbouring ones for tabs and for the cache. Its first parameter type, TextField, keeps it apart from the other two-argument constructors. The comment on the class gains a short account of the optional slot, and the file's opening summary mentions the capitals. The enum's comment should say that the flag is a request to the keyboard, so nobody expects pasted or programmatic text to be altered.

A test should pin down both plain text types with each of the four choices, checking the number that reaches the field. It should also run every other keyboard type with the sentence and character choices and expect the same number as with null, because that is the rule somebody might break by moving the flag out of the table. One more case with an unrelated object as owner should show that it is ignored and not thrown on.

@@ -2,9 +2,9 @@
  * Packs many small callbacks behind one function type. The mode chosen at construction selects a
  * branch of invoke, which casts owner, context and the incoming value to that branch's types. The
  * branches cover tab paging and selection, draining a closed actor queue, completing a future,
- * reacting to variable changes, text field setup, image delivery and keeping a list of visible
- * items in step with their visibility. Most branches return UnitValue; mode 4 returns the
- * variable, and modes 10 and 17 return booleans.
+ * reacting to variable changes, text field setup with optional automatic capitals, image delivery
+ * and keeping a list of visible items in step with their visibility. Most branches return
+ * UnitValue; mode 4 returns the variable, and modes 10 and 17 return booleans.
  */
 package app.brivania
 
@@ -62,6 +62,10 @@
 /**
  * The meaning of owner and context depends on mode. The secondary constructors place their
  * arguments into these slots, fix the mode and drop any parameter they do not store.
+ *
+ * Mode 13 sets up the text field held in context, and its owner slot is optional. A
+ * [Capitalization] there chooses the automatic capitals for plain text; null or any other object
+ * leaves them off.
  */
 @Suppress("UNCHECKED_CAST")
 class MultiActionLambda(private val owner: Any?, private val mode: Int, private val context: Any?) : (Any?) -> Any? {
@@ -69,6 +73,12 @@
     constructor(binder: TabsBinder, layout: TabsLayout) : this(layout, 1, binder)
 
     constructor(layout: TabsLayout, binder: TabsBinder, div: DivTabs) : this(layout, 0, div)
+
+    /**
+     * Mode 13 with a choice of automatic capitals. The choice is fixed here, while the keyboard
+     * type arrives with each call, so the capitals survive a switch to another type and back.
+     */
+    constructor(field: TextField, capitalization: Capitalization) : this(capitalization, 13, field)
 
     constructor(cache: Cache, callback: (VariableValue) -> Unit) : this(cache, 8, callback)
 
@@ -78,6 +88,34 @@
     constructor(owner: Owner, holder: ViewHolder, resolver: Resolver, contentView: ContentView) : this(owner, 18, resolver)
 
     constructor(holder: ViewHolder, transform: (JSONArray) -> JSONArray) : this(holder, 4, transform)
+
+    /**
+     * Which letters the soft keyboard turns into capitals by itself while the user types. Each
+     * flag has the value of the matching TYPE_TEXT_FLAG_CAP constant in android.text.InputType.
+     * The flag is only a request to the keyboard: text that is pasted or set from code keeps its
+     * case.
+     */
+    enum class Capitalization(internal val flag: Int) {
+        /**
+         * No automatic capitals, the same as making no choice.
+         */
+        NONE(0),
+
+        /**
+         * The first letter of each sentence, for messages and notes.
+         */
+        SENTENCES(16384),
+
+        /**
+         * The first letter of each word, for names and titles.
+         */
+        WORDS(8192),
+
+        /**
+         * Every letter, for codes that are written in capitals.
+         */
+        CHARACTERS(4096),
+    }
 
     override fun invoke(value: Any?): Any? {
         when (mode) {
@@ -220,10 +258,16 @@
                 AccessibilityProperty(R.id.tag_state_description, CharSequence::class.java, AccessibilityEvent.CONTENT_CHANGE_TYPE_STATE_DESCRIPTION, Build.VERSION_CODES.R, 2).set(context as View, value)
                 UnitValue }
             13 -> return run { value as InputType
-                // android.text.InputType flag combinations per keyboard type
+                // An owner that is not a Capitalization adds no flag, so a field set up without a
+                // choice gets the bare combinations below.
+                val capitals = (owner as? Capitalization ?: Capitalization.NONE).flag
+                // android.text.InputType flag combinations per keyboard type. Only the two plain
+                // text types take capitals: addresses and passwords depend on their exact case, and
+                // in the number type the bits 4096 and 8192 mean signed and decimal.
+                // Example: single-line text with SENTENCES gives 1 or 16384, which is 16385.
                 val inputType = when (value.ordinal) {
-                    0 -> 1
-                    1 -> 131073
+                    0 -> 1 or capitals
+                    1 -> 131073 or capitals
                     2 -> 3
                     3 -> 12290
                     4 -> 33
